The checks for the preview-task list only ever load one task. With a single row, an edit or delete that always acts on the first task, or that empties the whole list, passes just as well as a correct one. Nothing covers backing out of the delete confirmation either. Please cover a list of two tasks: editing must open the task whose row was used, a dismissed confirmation must delete nothing, and a confirmed delete must remove only its own task. A wrong target here costs a teacher someone's assignment. The existing single-task checks must all stay.

The task-list case feeds the screen one page with total 1 and a single entry, the task with id 9. It then opens the popup of row 0, clicks the change entry and expects the extra id to be "9". Later it opens the same popup again, clicks the delete entry, presses the positive button and expects "9" under the key Id. Finally it waits until the adapter holds 0 items. Each of these steps is sound for what it says, but all of them share the same blind spot.

The blind spot is that position 0 is the only position there is. Suppose the screen ignored the row and always took the first entry of its list. With one task, the edit extra would still be "9", the delete parameter would still be "9", and every assertion would hold. The same goes for the ending: a delete that cleared the entire adapter would reach 0 items exactly as a delete of one row does. The present lines cannot tell these behaviours apart, because the data offers nothing to confuse.

The second gap is the confirmation. The test goes straight from the delete entry to the positive button. If the request were sent as soon as the delete entry is clicked, with the dialog merely shown on top, the expected Id of "9" would arrive all the same. So the claim that deletion happens after confirming rests on the order of the steps, not on anything that would fail if the order in the screen were wrong.

What I want is a second task with its own id, which I set to 12, and cases that act on both rows. For editing, I open the popup of row 1 first and expect "12", then that of row 0 and expect "9". A screen that always picks the first task gives "9" for the first click and fails there. A screen that always picks the last one passes the first click but gives "12" for the second, and fails there. Using both rows in one case closes both directions cheaply.

For deletion I combine the dismissed and the confirmed path in one case, since each makes the other sharper. Row 0 is asked to be deleted and its dialog is cancelled; the adapter must still hold 2 items. Then row 1 is asked to be deleted and confirmed, and the Id sent must be "12". As sent hands back the earliest recorded request for a path, a request that wrongly went out for the dismissed dialog would surface as "9" instead. That matters because the count right after cancelling is a weak check on its own: a stray request might not have been answered yet at that moment.

After the confirmed delete I wait for 1 item instead of 0, which rules out a list that is simply emptied. A count of 1 still does not say which task is left, so I open the edit screen from row 0 and expect "9". I do it this way because the id extra is already an established observation point in this test, while asserting on a title would need a view id that I would first have to check in the row layout.

To dismiss the dialog I call cancel on it and do not press a negative button. Cancel exists on every dialog, whatever buttons it carries, and it is what the back key amounts to. Whether there is a negative button, and what it says, would still have to be checked, and the behaviour I care about does not depend on it. The dialog is already treated as an AlertDialog by the present cast, so nothing new is assumed there.

Three cases would now repeat the same setup: an empty term list, a page of tasks, and the null reply for deletion. I move that into one helper taking the tasks to serve. It derives total from the number of tasks and joins them into datas, so the two cannot drift apart. For the single task it yields total 1 and the one entry, the same reply as now. The popup gesture, which takes a click on more followed by a click on an entry, also gets a helper with the position as an argument, because the position is exactly what these cases vary.

I considered simply switching the existing case to two tasks. That would mean changing its final wait for 0 items, and emptying the list by deleting its last task is worth keeping as a check. So the existing case keeps its single task and all its assertions, and only its setup and its two popup gestures go through the helpers. The new behaviour lives in two cases of its own, which also makes a failure easier to place.

One thing I leave out on purpose. Deleting row 0 and then acting on the task that moves up into its place is a different question, namely how the adapter rebinds rows after a removal, and that has to be checked in the adapter first. By deleting row 1 I keep the surviving task at its old position, so the case judges the target of the deletion and nothing else.

The description at the top of the test should mention the two-task expectations, since it tells a reader what is covered. No import is needed: AlertDialog, RecyclerView and the shadows are in use already, and String.join comes with the standard library. The screen itself stays untouched. If one of the new cases fails, it points at a real fault in the screen, and the remedy belongs there and not in a softer expectation.

@@ -2,7 +2,8 @@
  * Checks the preview-task home through the base helpers. A term chosen in the dialog becomes the
  * termId extra for the assign screen. The task list loads current tasks with state 1 and history
  * with state 2 from the more popup. Each task row's popup then opens the edit screen or, after
- * confirmation, deletes the task.
+ * confirmation, deletes the task. With two tasks in the list, each action must reach the task of
+ * the row it was opened from, and a dismissed confirmation must delete nothing.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -33,6 +34,28 @@
      */
     private static final String TASK = "{\"id\":9,\"title\":\"预习分数\",\"clazzNames\":\"一年级1班\",\"description\":\"读课文\",\"ifSubmit\":0}";
 
+    /** A second task with its own id, so that acting on the wrong row is noticed. */
+    private static final String OTHER_TASK = "{\"id\":12,\"title\":\"复习小数\",\"clazzNames\":\"一年级2班\",\"description\":\"做练习\",\"ifSubmit\":0}";
+
+    /** Starts the home with the given tasks as the only page of the list. */
+    private MainPreivewLessonActivity openTasks(String... tasks) {
+        // An empty term list still lets the task list load.
+        reply("/micro/teacherH5/getTermList", "[]");
+        reply("/micro/previewTask/pagePreviewTask", "{\"total\":" + tasks.length + ",\"datas\":[" + String.join(",", tasks) + "]}");
+        reply("/micro/previewTask/deletedPublishTask", "null");
+        return start(MainPreivewLessonActivity.class, new Intent());
+    }
+
+    /** Opens the popup of the row at the position and clicks the entry with the given view id. */
+    private void clickInRowPopup(RecyclerView rv, int position, int entry) {
+        row(rv, position).findViewById(R.id.more).performClick();
+        popup().findViewById(entry).performClick();
+    }
+
+    private static AlertDialog deleteDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static View popup() {
         // Returns the content view of the most recently shown popup window in the application.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -59,11 +82,7 @@
     /** Current tasks, then history; a task is edited or, after confirming, deleted. */
     @Test
     public void myTasks() {
-        // An empty term list still lets the task list load.
-        reply("/micro/teacherH5/getTermList", "[]");
-        reply("/micro/previewTask/pagePreviewTask", "{\"total\":1,\"datas\":[" + TASK + "]}");
-        reply("/micro/previewTask/deletedPublishTask", "null");
-        MainPreivewLessonActivity a = start(MainPreivewLessonActivity.class, new Intent());
+        MainPreivewLessonActivity a = openTasks(TASK);
         final RecyclerView rv = a.findViewById(R.id.rv_previewTask);
         // The first page requests current tasks, state 1.
         assertEquals("1", sent("/micro/previewTask/pagePreviewTask", "state"));
@@ -80,21 +99,53 @@
         // The same queued reply answers the history request, so one row is awaited again.
         rule.await(() -> rv.getAdapter().getItemCount() == 1);
 
-        row(rv, 0).findViewById(R.id.more).performClick();
-        popup().findViewById(R.id.tv_change).performClick();
+        clickInRowPopup(rv, 0, R.id.tv_change);
         Intent edit = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(SecondAssignActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("9", edit.getStringExtra("id"));
         // type 1 is passed when an existing task is opened for editing.
         assertEquals(1, edit.getIntExtra("type", 0));
 
-        row(rv, 0).findViewById(R.id.more).performClick();
-        popup().findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickInRowPopup(rv, 0, R.id.tv_delete);
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion sends the task id under the capitalised key Id, after the dialog's positive
         // button is clicked.
         assertEquals("9", sent("/micro/previewTask/deletedPublishTask", "Id"));
         // After the null success reply the row is removed from the adapter.
         rule.await(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    /** With two tasks, the edit screen gets the id of the row whose popup was opened. */
+    @Test
+    public void editOpensTaskOfItsRow() {
+        MainPreivewLessonActivity a = openTasks(TASK, OTHER_TASK);
+        final RecyclerView rv = a.findViewById(R.id.rv_previewTask);
+        rule.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        clickInRowPopup(rv, 1, R.id.tv_change);
+        assertEquals("12", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        clickInRowPopup(rv, 0, R.id.tv_change);
+        assertEquals("9", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A dismissed confirmation deletes nothing; a confirmed one removes only its own task. */
+    @Test
+    public void deleteOnlyConfirmedTask() {
+        MainPreivewLessonActivity a = openTasks(TASK, OTHER_TASK);
+        final RecyclerView rv = a.findViewById(R.id.rv_previewTask);
+        rule.await(() -> rv.getAdapter().getItemCount() == 2);
+
+        clickInRowPopup(rv, 0, R.id.tv_delete);
+        deleteDialog().cancel();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        clickInRowPopup(rv, 1, R.id.tv_delete);
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A request sent for the dismissed dialog would come first and show up here as 9.
+        assertEquals("12", sent("/micro/previewTask/deletedPublishTask", "Id"));
+        rule.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that is left still belongs to the first task.
+        clickInRowPopup(rv, 0, R.id.tv_change);
+        assertEquals("9", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
 }
